Once a cloud login has been started, only the callback handed in learns how it went. The shared SmarthomeAccount keeps nothing, so other code cannot ask whether a login is still running, what code the last one ended with, or whether it never left the device because no account info was stored; that last case also reports a bare -1. Let any holder of the instance query the latest login attempt. Late answers from superseded attempts must not distort it, and loginAsync, which goes through logout, must clear it. Callbacks must keep receiving exactly what they get today.

The account object is shared through getInstance, but it has no memory of what it does. The fields next to the lock are all static and serve logging or the construction of the single instance; none of them says anything about a login. The outcome passes through LoggingCallback, which logs errCode and hands the three values on, and after that the object knows nothing about it.

That leaves one party informed: whoever supplies the callback. As I know the program, LoginManager passes its own loginCallback, while HwAccountHelper calls loginAsync with a NoOpResultCallback and so discards its answer. Any other code that wants to know whether a login is under way has to be wired into LoginManager, although the object that actually sends the request is reachable from everywhere.

There is a second gap in the local failure. When DataBaseApi.getHmsLoginInfo returns null, the callback receives -1, "err" and an empty string, and nothing is sent. The comment above that branch says this ends in the generic failure path with its five-minute retry. A bare -1 does not say that the request never left the device, and I cannot rule out that the cloud side also answers with -1. These two situations deserve to be told apart.

So I want a small status that can be read at any time: nothing attempted, no account info, in progress, or finished, together with the error code where there is one. I deliberately do not split finished into success and failure. These lines forward errCode without judging it, and if I decided here which value means success I would be adding a rule that belongs to the code interpreting the result. The reader gets the code and applies the same rule the callback applies.

For the states without a result, the code needs a value that nobody mistakes for an answer. Zero is the tempting default, but it is probably read as success in many places. I use Integer.MIN_VALUE under a named constant, and the state itself remains the thing to check first.

The harder part is overlapping attempts. Nothing in the sending lines prevents a second login from starting while the first is unanswered. If each answer simply overwrote a field, the first request's late answer would mark the second one as finished while it is still running. The status has to belong to the latest attempt, not to the latest answer.

An attempt counter under a lock would do this, and the class already has a lock object. But that lock guards the creation of the instance, and borrowing it would tie two unrelated things together. An AtomicReference is enough: each attempt creates its own in-progress object, and its callback replaces that exact object through compareAndSet. Because the comparison is by identity, two in-progress objects with equal contents are still different attempts. State and code sit in one immutable object, so a reader never sees the state of one attempt next to the code of another.

Order matters in two places. The in-progress object has to be stored before CommControl is called, since the answer may come on another thread or even before login returns; storing it afterwards could leave a finished attempt shown as in progress. And the result has to be recorded before the caller's callback runs, so that a callback which reads the status sees its own outcome, and one that starts a new login at once does not have that new attempt disturbed on the way out.

Take a single attempt answered with 1001. Today the code is logged and the callback gets 1001, and afterwards nobody can ask for it. With the new lines the status reads in progress from just before the request, then finished with 1001, and the callback still gets 1001 with the same errInfo and errObj. With missing account info the callback still gets -1, "err" and the empty string, while the status says that account info was missing, with code -1.

Now take two attempts, A and B, where B starts before A is answered. A answers 1001 while B's object is in the reference, so the exchange fails, an info line is logged, and A's callback is still told 1001. The status stays in progress until B answers, say with 0, and then reads finished with 0. A repeated answer for the same attempt is treated the same way: the first one is recorded, and later ones are only forwarded.

loginAsync needs a decision, because despite its name it calls AccountManager.logout. If it left the status alone, a finished login would still be on show after the session had been given up. I clear the status when the logout is requested, not when it is answered. That also detaches a login still in flight, whose late answer would otherwise look like a fresh session. The price is that a logout which fails leaves the status at none even though the session may survive; I prefer claiming too little over claiming too much. A null callback returns before that point, so such a call clears nothing.

One limit I accept: if CommControl never answers, or throws from login, the status stays in progress until the next attempt or logout. A timeout would need a duration that nothing here suggests, and it would tempt someone to produce a callback result that does not exist today. Whether CommControl always answers still has to be checked on its side.

The status lives on the instance and is not static. The constructor is public, so a separately created object could exist, and its attempts should not show up in the shared one. LoggingCallback is a static nested class, so it receives the reference and its own in-progress object through its constructor. The class is private, which keeps that signature change inside this source.

Tests should pin down the transitions: none on a fresh object, the missing-info state with -1 and no call to CommControl, in progress while a fake CommControl holds the callback, and finished with the delivered code. The overlap case deserves its own test with the answers arriving in the wrong order, as does a login answered after loginAsync. In each of them the callback's three arguments should be asserted as well, since the existing callers depend on those, and one test should read the status from inside the callback to fix the ordering.

@@ -3,6 +3,8 @@
  * wrapping the caller's ResultCallback so the error code is logged before the result is passed on.
  * A shared instance comes from getInstance. LoginManager calls loginWithHmsInfo with its
  * loginCallback, so both the local -1 error and the wrapped result go to that callback.
+ * The state of the latest login attempt is kept as well and can be read through getLoginStatus;
+ * an answer to an attempt that is no longer the latest reaches its callback but not that status.
  */
 package account.login;
 
@@ -18,6 +20,8 @@
 import com.huawei.smarthome.common.db.dbtable.HmsLoginInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.cloud.LoginEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SmarthomeAccount extends AccountBase {
 
     // 定义日志标签
@@ -29,6 +33,13 @@
      */
     public static volatile SmarthomeAccount instance;
     public static final Object lock = new Object();
+
+    /**
+     * Every attempt puts its own status object here, so a late result can tell by identity whether
+     * its attempt is still the latest one.
+     */
+    private final AtomicReference<LoginStatus> loginStatus = new AtomicReference<>(
+            new LoginStatus(LoginState.NONE, LoginStatus.ERR_CODE_UNSET));
 
     public SmarthomeAccount() {
         Logger.debug(true, TAG, "new SmarthomeAccount()");
@@ -46,6 +57,17 @@
     }
 
     /**
+     * 获取最近一次登录的状态
+     *
+     * The status is updated before the login callback runs, so the callback may read it too.
+     *
+     * @return 登录状态
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus.get();
+    }
+
+    /**
      * 异步登录
      *
      * @param callback 登录回调
@@ -55,6 +77,8 @@
         if (null == callback) {
             return;
         }
+        // The session is being given up, so an earlier or still running login no longer counts.
+        loginStatus.set(new LoginStatus(LoginState.NONE, LoginStatus.ERR_CODE_UNSET));
         // Goes through AccountManager.logout; CallbackWrapper passes errCode, errInfo and errObj
         // on unchanged.
         AccountManager.logout(new CallbackWrapper(callback));
@@ -74,6 +98,7 @@
         // in LoginManager this lands in the generic failure path with its five-minute retry.
         HmsLoginInfoTable hmsLoginInfoTable = DataBaseApi.getHmsLoginInfo();
         if (hmsLoginInfoTable == null) {
+            loginStatus.set(new LoginStatus(LoginState.NO_ACCOUNT_INFO, -1));
             callback.onResult(-1, "err", "");
             return;
         }
@@ -99,8 +124,13 @@
         deviceInfo.setTerminalType("device");
         data.setDeviceInfo(deviceInfo);
 
-        // The caller's callback is wrapped so errCode is logged before it is forwarded.
-        CommControl.getInstance().login(data, new LoggingCallback(callback), 3);
+        // Stored before the request goes out, because the result may arrive before login returns.
+        LoginStatus pending = new LoginStatus(LoginState.IN_PROGRESS, LoginStatus.ERR_CODE_UNSET);
+        loginStatus.set(pending);
+
+        // The caller's callback is wrapped so errCode is logged and recorded before it is forwarded.
+        CommControl.getInstance().login(data,
+                new LoggingCallback(callback, loginStatus, pending), 3);
     }
 
     /**
@@ -120,19 +150,66 @@
     }
 
     /**
-     * 登录日志输出
+     * 登录日志输出，并记录登录结果
      */
     private static class LoggingCallback implements ResultCallback {
         public final ResultCallback callback;
-
-        public LoggingCallback(ResultCallback callback) {
+        private final AtomicReference<LoginStatus> loginStatus;
+        private final LoginStatus pending;
+
+        public LoggingCallback(ResultCallback callback, AtomicReference<LoginStatus> loginStatus,
+                LoginStatus pending) {
             this.callback = callback;
+            this.loginStatus = loginStatus;
+            this.pending = pending;
         }
 
         @Override
         public void onResult(int errCode, String errInfo, Object errObj) {
             Logger.debug(true, TAG, "login errCode =", errCode);
+            // Fails when a newer attempt or a logout has replaced the status of this attempt.
+            if (!loginStatus.compareAndSet(pending, new LoginStatus(LoginState.FINISHED, errCode))) {
+                Logger.info(true, TAG, "login result is out of date, status not updated");
+            }
             callback.onResult(errCode, errInfo, errObj);
         }
     }
+
+    /**
+     * 登录状态
+     */
+    public enum LoginState {
+        /** No login attempt yet, or none since the last logout request. */
+        NONE,
+        /** The stored account info was missing, so no request was sent. */
+        NO_ACCOUNT_INFO,
+        /** The request is on its way and no result has come back. */
+        IN_PROGRESS,
+        /** A result came back; the error code says how the login went. */
+        FINISHED
+    }
+
+    /**
+     * 最近一次登录的状态和错误码
+     */
+    public static final class LoginStatus {
+        /** Error code of a status that has no result. */
+        public static final int ERR_CODE_UNSET = Integer.MIN_VALUE;
+
+        private final LoginState state;
+        private final int errCode;
+
+        private LoginStatus(LoginState state, int errCode) {
+            this.state = state;
+            this.errCode = errCode;
+        }
+
+        public LoginState getState() {
+            return state;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 }
